An ad can only safely live in one layout, but GDTAdPicView does not handle an ad that moves between two of them, as happens when list rows are recycled. Binding an ad still shown elsewhere fails because its view already has a parent, and a layout that used to hold the ad can later destroy it while another shows it. Binding should move the ad, leaving the old layout empty and the ad undestroyed. Callers also need a public releaseInformation() that detaches and returns the ad without destroying it. After destroyInformation, the layout should no longer hold, render or destroy that ad again.

The layout treats the information it holds as its own: binding something else destroys it, and destroyInformation destroys it too. That is sound only while no other layout holds the same object, and nothing here enforces it. Each instance has just its own information field, so two layouts can both believe they own one ad. In a screen that builds one layout per row and reuses rows, that situation is probably easy to reach.

The loud form of the failure is in bindInformation. Say layout A shows ad X and layout B is asked to bind X. B goes on to addView with the ad view of X, which still has A as its parent. Android refuses a child that already has a parent with an IllegalStateException, and this call is not inside a try block, so the exception reaches the caller.

The quiet form is worse. Suppose A has called removeFromParent first. The ad view is then free, so B binds X without trouble and shows it. But A still holds X, because removeFromParent only detaches. When A is next given ad Y, it destroys X as its previous object, and B is left showing an ad that has been torn down. Calling destroyInformation on A does the same damage.

The obvious small remedy is to look at the parent of the ad view in bindInformation and remove the view from it. That stops the exception but not the quiet case, since after removeFromParent there is no parent to look at, and it would leave A with a stale reference even in the loud case. What has to move is the ownership, not only the view. So I want a record of which layout last claimed each information, independent of whether the view is attached at the moment.

I keep that record in a static map from information to layout. A strong map would be a leak, because a layout holds its context and the information holds a view. A WeakHashMap alone is not enough, since its values are strong and the layout refers back to the key through its field, so the layout goes behind a WeakReference. If the old layout has been collected, the reference gives null and there is nothing to release. If the ad view is still attached to the old layout, the view's parent link keeps that layout reachable, so the lookup cannot miss the case that matters.

The claim happens in bindInformation right after the early return for a null information or a missing view, so an ignored call claims nothing. Putting the new reference into the map returns the earlier one, which gives the previous holder in the same step. The previous layout gives the ad up only if it is a different layout and its field is still this very object. That identity check lets entries go stale harmlessly: once A has destroyed X or moved on to Y, an old entry pointing at A for X does nothing. It also covers rebinding the same object to the same layout, where the holder found is the layout itself and the existing re-add path carries on.

Giving an ad up is useful to callers as well, so I make it a public method, releaseInformation. There is one order of events that the automatic move cannot rescue: if A is given Y before B is given X, A still destroys X, because at that moment nobody else has asked for it. A caller that recycles rows can call releaseInformation first and keep X for later. The method returns the information, or null if none is bound, and clears the field before it detaches the view, so a failure while detaching, which is swallowed like the others here, cannot leave the layout thinking it still owns the ad.

destroyInformation has a related gap: it destroys the information but leaves the field set. A later render then calls into the destroyed ad, and a later bind of another ad destroys it a second time. With releaseInformation available, it becomes natural to detach as now, take the information out, and destroy what comes back. The order of detaching before destroying stays. The visible difference is that a second destroyInformation call no longer reaches the ad, and render does nothing until the next bind. The comment in render needs to say so, since it currently speaks only of the time before the first bind.

Here is the loud example with its values. Today A.bindInformation(X) followed by B.bindInformation(X) ends in the IllegalStateException, with both A and B holding X. With the new lines B's claim finds A, A's field becomes null and the ad view leaves A, then B adds it. X is destroyed zero times, and A.render() does nothing. In the quiet example, with A.removeFromParent() in between and A.bindInformation(Y) at the end, X is destroyed once today and not at all afterwards.

Some things I leave alone. If the ad view sits in some parent that is not one of these layouts, addView still throws, because pulling a view out of a container this class knows nothing about is not its business. The map is not synchronised; these are view operations and belong on the main thread, so a lock would only suggest a use that is not supported. I also expect the information class to use ordinary object identity for hashing, but even if two of them compared equal, the identity check keeps one from releasing the other's layout.

A test should use a fake information that returns a real view and counts calls to destroy and render. It should pin down the direct move from A to B, the move after removeFromParent followed by binding Y to A, and releaseInformation returning X with a destroy count of zero and then null on a second call. It should also check that calling destroyInformation twice gives a count of one, that render after it adds no call, and that rebinding X to the same layout leaves its view attached and X undestroyed.

@@ -2,7 +2,9 @@
  * A RelativeLayout that hosts one centred information ad view and holds the IADMobGenInformation
  * behind it. bindInformation swaps in a new information: it detaches the previous view and
  * destroys the previous object unless it is the same one. removeFromParent detaches the ad view
- * and then this layout. destroyInformation does the same and then destroys the bound information.
+ * and then this layout. destroyInformation does the same, then destroys the bound information and
+ * forgets it. releaseInformation detaches the ad view and hands the information back undestroyed.
+ * An information has one host at a time: binding it to another layout releases it from the first.
  * Exceptions in these steps are swallowed.
  */
 package com.obtavel.android.ad.gdt.model;
@@ -14,10 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.ixdania.admobgensdk.ad.information.IADMobGenInformation;
 
 public class GDTAdPicView extends RelativeLayout{
     public static final String TAG = "mlgb_bdrjdgg_ymjmt";
+    // The layout that last claimed each information. Both sides are weak, so neither an ad nor a
+    // layout is kept alive by this map. Only used on the main thread, like the views themselves.
+    private static final Map<IADMobGenInformation, WeakReference<GDTAdPicView>> HOSTS =
+            new WeakHashMap<IADMobGenInformation, WeakReference<GDTAdPicView>>();
     private IADMobGenInformation information;
     public GDTAdPicView(Context context) {
         super(context);
@@ -41,6 +51,8 @@
         if (iadMobGenInformation == null || iadMobGenInformation.getInformationAdView() == null) {
             return;
         }
+        // Has to come before addView, which rejects a view that still has a parent.
+        claimInformation(iadMobGenInformation);
         if (this.information != null) {
             try {
                 removeView(this.information.getInformationAdView());
@@ -59,14 +71,46 @@
     }
 
     /**
+     * 将广告登记到当前View，并从之前绑定它的View中解除（不销毁）
+     */
+    private void claimInformation(IADMobGenInformation claimed){
+        WeakReference<GDTAdPicView> reference = HOSTS.put(claimed, new WeakReference<GDTAdPicView>(this));
+        GDTAdPicView previous = reference == null ? null : reference.get();
+        // An entry may be out of date, so the other layout gives the information up only while
+        // it still holds this very object.
+        if(previous!=null && previous!=this && previous.information==claimed){
+            previous.releaseInformation();
+        }
+    }
+
+    /**
+     * 解除绑定并移除广告View，但不销毁广告
+     *
+     * @return 之前绑定的广告，未绑定时返回null
+     */
+    public IADMobGenInformation releaseInformation(){
+        IADMobGenInformation released = information;
+        // Cleared first, so this layout gives up the ad even if detaching its view fails.
+        information = null;
+        if(released!=null){
+            try {
+                removeView(released.getInformationAdView());
+            }catch (Exception e){}
+        }
+        return released;
+    }
+
+    /**
      * 广告销毁
      */
     public void destroyInformation(){
         try {
             // Detaches the views first, so the destroyed ad is no longer on screen.
             removeFromParent();
-            if(information!=null){
-                information.destroy();
+            // Forgotten before it is destroyed, so it is never rendered or destroyed again here.
+            IADMobGenInformation released = releaseInformation();
+            if(released!=null){
+                released.destroy();
             }
         }catch (Exception e){}
     }
@@ -90,8 +134,9 @@
      * 渲染广告
      */
     public void render(){
-        // Does nothing until bindInformation has stored an information, and any exception from
-        // render is swallowed.
+        // Does nothing while no information is bound, which is the case before bindInformation
+        // and again once the information is destroyed, released or bound to another layout. Any
+        // exception from render is swallowed.
         if(information!=null){
             try {
                 information.render();
